An expandable section's members are fixed the moment it is built. There is no way to add a row to an open or closed section later, or to take one out, and the row grouping is worked out only once. Appending a row afterwards would leave the old last row marked as the last one, and the new row would not follow the section's expanded state. Screens also cannot simply open or close a section. A disable event toggles it, so they must know the current state first. Members should be changeable at any time, and a section should accept a plain open or close request.

The item works in three steps today. The constructor stores the members and assigns groups to them through setMembers. It then calls refreshButtons, which sets the header row's group, label and icons from the expanded flag and enables every member only while the item is expanded. setMembers is private and runs exactly once. Its loop only touches rows whose group is still "default". The last member gets TA_EXPANDABLE_LAST if it is one of those, and the rest get TA_EXPANDABLE_MEMBER.

That "default" test is the root of the problem once the member list has to change. After the first pass, no auto-grouped row is "default" any more. Take three default rows A, B and C. The current code makes them MEMBER, MEMBER, LAST. If a fourth row D were appended and the same loop ran again, A, B and C would be skipped because they no longer carry "default". D would become LAST as well, so the section would end up with two LAST rows and a bottom border in the middle. Nothing would set D's enabled state either, so it would stay interactive in a collapsed section until the next toggle. The class offers no public way to change members at all, so any screen that wants this has to rebuild the whole item.

My fix is to have the item remember which rows it grouped itself, in a second Vector created in the constructor before setMembers runs. A shared regrouping routine then walks the members. It reassigns the positional group to every row that is either still "default" or was grouped by the item earlier, and it records newly grouped rows. Rows that came in with their own group are still never touched, which keeps the promise in the existing setMembers comment. I considered treating any row whose group is already TA_EXPANDABLE_MEMBER or TA_EXPANDABLE_LAST as fair game. That is simpler, but it would also rewrite a row that a screen had deliberately put into one of those groups. Remembering rows by identity avoids that guess. SelectableTextRow probably does not override equals, so contains and removeElement on the Vector compare references, which is what I want.

setMembers then shrinks to storing the vector and calling the regrouping routine. On that first call the remembered set is empty, so the result is exactly what the old loop produced. Three default rows still give MEMBER, MEMBER, LAST. A list whose last row has its own group still gets no LAST at all, just as today. The constructor comment about a null vector failing in setMembers stays true, because the routine calls members.size() right away.

On top of that I add public methods to append a row, to insert one at an index, and to remove one. Inserting puts the row into the vector, regroups and then calls setEnabled(expanded) on the new row, so it matches the section at once. With the example above, appending D now gives A MEMBER, B MEMBER, C MEMBER, D LAST, and D is disabled when the section is collapsed. Removing D brings C back to LAST. A removed row that the item had grouped is put back into "default". That way it can be placed in another section and be grouped there, instead of carrying a stale TA_EXPANDABLE_LAST with it. The remove method returns whether the row was a member, and for a row that is not a member it changes nothing. An out-of-range index in the insert method falls through to the Vector's own exception. That is the natural contract and needs no extra guard.

One thing to keep in mind is that the vector is the one the screen passed in. That is probably the same vector the screen built its member rows in. Inserting through the item therefore changes the screen's vector too, which is consistent with the item owning the list's shape. Whether the screen's visible list also needs the row is up to the screen, and that still has to be checked where these methods get used.

The second half of the request is the expand state. onEnabledChanged forces expansion on true but flips on false. A screen that wants the section closed must look at isExpanded first. The existing screens do exactly that: they check isExpanded() and then call onEnabledChanged(true) or onEnabledChanged(false). I leave onEnabledChanged exactly as it is, since those screens depend on its toggling. I add a separate setter that sets the flag to the requested value and refreshes only when the value actually changes. It calls refreshButtons with the field, like the other callers do.

That new caller makes the comment inside refreshButtons false, because it says "Both callers pass the field itself". I reword it to say every caller passes the field. The branching on the field instead of the argument stays as it is, so no behaviour in the header update shifts. I also add a small getter for the member count, so a screen can pick an insert position without keeping its own copy of the size. The class header comment gets a sentence about later member changes and the direct setter, so it keeps describing the class correctly.

Some edge cases. Inserting a row that already carries its own group leaves that group alone. If it lands at the end, the previous auto-grouped last row becomes MEMBER, because its position is no longer last among all members. That matches how the original loop treats position: it compares against members.size() - 1 for all members, not just default ones. Removing the only member leaves an empty vector, and the regrouping loop simply does nothing. Calling the setter with the current value does not reload the icons, while onEnabledChanged(true) on an already expanded item still refreshes, as before.

A test should pin down the following. Three default rows give MEMBER, MEMBER, LAST. Appending a default row makes the old last MEMBER and the new one LAST. Inserting at index 0 keeps the final row LAST. Removing the last row moves LAST back one place and resets the removed row to "default". A row with its own group never changes group. A row added to a collapsed section is disabled, and one added to an expanded section is enabled. The setter in both directions leaves isExpanded equal to its argument no matter what state came before. A disable event through onEnabledChanged still toggles.

@@ -2,7 +2,9 @@
  * Shows or hides a group of member rows under a header row. The constructor first assigns groups
  * to the members. It then calls refreshButtons, which sets the header's group, label and icon from
  * the expanded flag and enables the members only while expanded. onEnabledChanged updates the flag
- * and runs the same refresh.
+ * and runs the same refresh. Members can also be inserted or removed later; the positional groups
+ * are then recomputed and a new row takes the current expanded flag as its enabled state. The
+ * expanded flag can also be set directly instead of through enable events.
  */
 package de.talnolor.j2me;
 
@@ -13,6 +15,8 @@
     private String moreText;
     private String lessText;
     private boolean expanded;
+    // Rows whose group was assigned by this item and may therefore be reassigned on regrouping.
+    private Vector autoGrouped;
 
     public ExpandableItem(String moreText, String lessText, boolean expanded, Vector members) {
         // The label passed to super is replaced at the end of the constructor by refreshButtons,
@@ -26,6 +30,7 @@
         this.lessText = lessText;
         this.expanded = expanded;
         
+        this.autoGrouped = new Vector();
         // Members must be stored before refreshButtons runs, because it walks this vector; a null
         // vector already fails in setMembers.
         setMembers(members);
@@ -36,22 +41,59 @@
         this(LocalizedTexts.translate("CR_MORE"), LocalizedTexts.translate("CR_LESS"), expanded, members);
     }
 
-    /**
-     * Only rows still in the "default" group are regrouped, so a row with its own group keeps it.
-     * For three default rows the result is MEMBER, MEMBER, LAST.
-     */
     private void setMembers(Vector members) {
         this.members = members;
-        for (int i = 0; i < this.members.size(); i++) {
-            SelectableTextRow row = (SelectableTextRow) this.members.get(i);
-            if (row.getGroup().equals("default")) {
-                if (i == this.members.size() - 1) {
+        regroupMembers();
+    }
+
+    /**
+     * Only rows still in the "default" group, or rows this item grouped earlier, are regrouped, so
+     * a row with its own group keeps it. For three default rows the result is MEMBER, MEMBER, LAST.
+     */
+    private void regroupMembers() {
+        int last = members.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            SelectableTextRow row = (SelectableTextRow) members.elementAt(i);
+            if (autoGrouped.contains(row) || row.getGroup().equals("default")) {
+                if (i == last) {
                     row.setGroup("TA_EXPANDABLE_LAST");
                 } else {
                     row.setGroup("TA_EXPANDABLE_MEMBER");
                 }
+                if (!autoGrouped.contains(row)) {
+                    autoGrouped.addElement(row);
+                }
             }
         }
+    }
+
+    public void addMember(SelectableTextRow row) {
+        insertMember(row, members.size());
+    }
+
+    /**
+     * Inserts a row at the given position, regroups all members and gives the new row the enabled
+     * state that matches the expanded flag.
+     */
+    public void insertMember(SelectableTextRow row, int index) {
+        members.insertElementAt(row, index);
+        regroupMembers();
+        row.setEnabled(expanded);
+    }
+
+    /**
+     * Removes a row and regroups the rest. A removed row that this item had grouped goes back to
+     * the "default" group. Returns false, changing nothing, if the row is not a member.
+     */
+    public boolean removeMember(SelectableTextRow row) {
+        if (!members.removeElement(row)) {
+            return false;
+        }
+        if (autoGrouped.removeElement(row)) {
+            row.setGroup("default");
+        }
+        regroupMembers();
+        return true;
     }
 
     /**
@@ -68,11 +110,22 @@
         refreshButtons(this.expanded);
     }
 
+    /**
+     * Expands or collapses the item to exactly the given state, unlike onEnabledChanged where a
+     * disable event flips the state. Nothing is refreshed when the state already matches.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            refreshButtons(this.expanded);
+        }
+    }
+
     private void refreshButtons(boolean expand) {
         MenuIcon icon = null;
         MenuIcon smallIcon = null;
         
-        // Both callers pass the field itself, so branching on the field gives the same result as
+        // Every caller passes the field itself, so branching on the field gives the same result as
         // the argument. If loading an icon throws, that icon stays null and a null array is passed
         // on.
         if (expanded) {
@@ -107,4 +160,8 @@
     public boolean isExpanded() {
         return expanded;
     }
+
+    public int getMemberCount() {
+        return members.size();
+    }
 }
